Loading the delivery address on the menu screen always requests the default building first, even when an address is already stored on the device. The response is then discarded in favour of the stored address. Every vendor load therefore costs a needless request, and the address appears late, or not at all if that request fails.

A stored address should appear at once, with no building request, no progress for one and no building failure reported. Without a stored address, the default building should be used as today. Reading the address must not hold back the vendor info or the categories.

The waste is in loadDefaultBuilding. It subscribes to defaultBuildingProvider.getDefaultBuilding, and only inside the success callback does it read "selected_address" from sharedPreferences. If a JSON address is there, that address is used and the building that has just arrived is never looked at. The input that decides the result is local, yet it is consulted last, after the slowest step.

This runs often, because loadVendor calls loadDefaultBuilding on every successful vendor load, and the failure branch in handleGetVendorError calls it too. A user who has already picked an address is probably the usual case, and that user pays for a building request on each load. The callback also creates a new Gson each time, so the reflective type information for AddressEntity is worked out again on every call.

Take a preference that holds valid JSON for address A, and a provider that would return building B. Under the present lines there is one building request, B arrives, B is ignored, and setSelectedAddress receives A only at that point. If the provider fails instead, the error callback runs, setSelectedAddress is never called, and selectedAddress keeps its previous value although A was available locally all along. With the new lines both cases make no request: the view receives A during the call, and selectedAddress becomes A.

So I read the stored address first and request the building only when there is none. The alternative that the code suggests is to keep the fetched building in a field, as is done for the vendor. That still needs a first request whose result is thrown away, and it raises the question of when the kept building goes stale. Asking for the building only when it can matter removes the cost without introducing any new state to invalidate.

When nothing is stored, the behaviour has to stay as it is. The preference yields null, requestDefaultBuilding subscribes with the same progress observer, and the view gets building.toAddressEntity(). The same path covers a stored text of null in JSON, since Gson turns that into a null reference. Today the Elvis operator falls back to the building in that case, and the new null check leads to the same result.

One detail is easy to lose here. Today the preference is read when the building arrives, so an address that is stored while the request is in flight still wins. If I read the preference only at the start, a slow building response could replace a newer choice. The callback therefore reads the stored address again before converting the building. That second read is cheap, because it normally finds nothing and parses nothing.

Malformed JSON needs care, because the parse moves out of the Rx callback. A JsonParseException thrown there is caught by the subscriber, and depending on the reactive type it probably ends in the error callback. Thrown from the early read, it would escape into whoever called loadDefaultBuilding, including the vendor callback. I catch it and pass it to the same reporting as a building failure, with the text "Load default building failure", and leave the address unchanged. I do not fall back to the building in that case, because the present code does not do so either.

The early read also makes the stored path synchronous, which affects loadVendor. At present loadDefaultBuilding is the first statement in the success callback, ahead of setVendorInfo. If it stayed there, the parse would run before the vendor info is shown and before the category request is sent. I move the call to the end of the callback, so both of those go first. For a vendor without menu ids no category request is made, and the address is still loaded, because the call sits outside the if block. When nothing is stored, the only difference is that the building request starts after the category request instead of before it.

In handleGetVendorError I leave the call where it is. The stored address now reaches the view just before the error state, with no dependency on the network. That helps most when the vendor failed because the connection is down, since the building request would probably fail for the same reason. I extend the comment there to say so, because it explains why the order of work in loadDefaultBuilding matters on this branch as well.

For the parser, I keep one Gson per presenter and create it lazily, so a session without a stored address never builds it. Gson is safe to share between threads, and it is used here with its default configuration, so the parsed result is the same as from a fresh instance. The gain is small next to the request, but it falls on exactly the path that now runs synchronously, where the cost of setup would delay the caller directly.

Callers will notice a few things. With a stored address, no progress is shown for a building and no building error is reported, because nothing is requested. The address is also delivered on the calling thread. From loadVendor that is the thread of its callbacks, which already call the view directly. The name and signature of loadDefaultBuilding stay as they are. MainMenuFragment is typed against this presenter, and it probably needs no change, but I still want to check that nothing else relies on the building being fetched as a side effect.

MainMenuPresenterTest already calls loadVendor with "v-1" and "unknown", so it is the natural place for new cases. One test should store an address, load "v-1", and assert that getDefaultBuilding is never touched and that the view receives the stored address. Another should do the same for the failing vendor, and check that the address is set alongside the error state. A third should leave the preference empty and expect the converted building. The last two should cover an address stored before a delayed building arrives, which must win, and malformed JSON, which must be reported once without interrupting the vendor load.

@@ -5,7 +5,8 @@
  * callbacks do nothing through safe calls. A vendor request rejected for a missing external auth
  * token starts a provider sign-in through the router, while other failures go to the error
  * listener. The cached vendor and selected address are shared by tracking, navigation and address
- * loading.
+ * loading. An address stored on the device is shown directly, and the default building is requested
+ * only when there is none.
  */
 package com.brilatix.orderahead.modules.mainmenu.presenter
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brilatix.core.di.DefaultBuildingProvider
 import com.brilatix.core.di.EmbraceEventsListener
 import com.brilatix.core.di.TrackEventListener
@@ -62,10 +64,15 @@
     private var view: MainMenuContract.View? = null
 
     /**
-     * Written by loadDefaultBuilding and handleDeliveryDetailsResult, and read when opening the
-     * delivery details screen.
+     * Written by loadDefaultBuilding, requestDefaultBuilding and handleDeliveryDetailsResult, and
+     * read when opening the delivery details screen.
      */
     private var selectedAddress: AddressEntity? = null
+    /**
+     * Shared by all reads of the stored address, so the type adapters are built only once, and not
+     * at all when no address is stored.
+     */
+    private val gson: Gson by lazy { Gson() }
     /**
      * Cached on a successful vendor load and used as the fallback for title and company id in the
      * order-started event.
@@ -142,7 +149,6 @@
         repository.getVendor(vendorId)
             .withDefaultProgressObserver(view)
             .subscribe({ vendorResult ->
-                loadDefaultBuilding()
                 vendor = vendorResult
                 view?.setVendorInfo(vendorResult)
                 // A vendor with null or empty menu ids gets no category request, which also keeps
@@ -150,6 +156,9 @@
                 if (!vendorResult.menuIds.isNullOrEmpty()) {
                     handleLoadingCategories(vendorResult, authActivityResultLauncher)
                 }
+                // A stored address is parsed synchronously, so this comes last and delays neither
+                // the vendor info nor the category request.
+                loadDefaultBuilding()
             }, { throwable ->
                 handleGetVendorError(throwable, vendorId, authActivityResultLauncher)
             })
@@ -248,7 +257,7 @@
             }
         } else {
             // The address is still loaded on failure so the screen shows one alongside the error
-            // state.
+            // state. A stored address needs no request, so it appears even without a connection.
             loadDefaultBuilding()
             embraceEventsListener.sendError(throwable, "Load vendor failure")
             view?.onVendorLoadingError()
@@ -291,26 +300,54 @@
     }
 
     /**
-     * A JSON address stored under "selected_address" takes priority over the default building,
-     * which is converted only when nothing is stored.
+     * A JSON address stored under "selected_address" takes priority over the default building. It
+     * is shown on the calling thread without a request or progress, and the default building is
+     * requested only when nothing is stored.
      */
     fun loadDefaultBuilding() {
+        val storedAddress = try {
+            readStoredAddress()
+        } catch (e: JsonParseException) {
+            // An unreadable stored address ends the load as a failure; the default building does
+            // not replace it.
+            handleDefaultBuildingError(e)
+            return
+        }
+        if (storedAddress == null) {
+            requestDefaultBuilding()
+            return
+        }
+        // The view is updated before the field, and the field overwrites any address chosen
+        // earlier in delivery details.
+        view?.setSelectedAddress(storedAddress)
+        selectedAddress = storedAddress
+    }
+
+    private fun requestDefaultBuilding() {
         defaultBuildingProvider.getDefaultBuilding
             .withDefaultProgressObserver(view)
             .subscribe({ building ->
-                val addressEntity =
-                    sharedPreferences.getString("selected_address", null)?.let { json ->
-                        Gson().fromJson(json, AddressEntity::class.java)
-                    } ?: building.toAddressEntity()
-                // The view is updated before the field, and the field overwrites any address
-                // chosen earlier in delivery details.
+                // The stored address is read again, because one saved while the request was running
+                // still takes priority over the building.
+                val addressEntity = readStoredAddress() ?: building.toAddressEntity()
                 view?.setSelectedAddress(addressEntity)
                 selectedAddress = addressEntity
             }, { throwable ->
-                embraceEventsListener.sendError(throwable, "Load default building failure")
-                // On failure the address is left unchanged, and the error is both reported and
-                // logged.
-                Timber.e(throwable, "loadDefaultBuilding")
-            })
+                handleDefaultBuildingError(throwable)
+            })
+    }
+
+    /**
+     * Returns null when nothing is stored, and throws JsonParseException for malformed JSON.
+     */
+    private fun readStoredAddress(): AddressEntity? =
+        sharedPreferences.getString("selected_address", null)?.let { json ->
+            gson.fromJson(json, AddressEntity::class.java)
+        }
+
+    private fun handleDefaultBuildingError(throwable: Throwable) {
+        embraceEventsListener.sendError(throwable, "Load default building failure")
+        // On failure the address is left unchanged, and the error is both reported and logged.
+        Timber.e(throwable, "loadDefaultBuilding")
     }
 }
